Every reaction test surrounds the gas with 26 copies of one block, and every plasma check puts the player inside the gas cell. That cannot tell whether a gas acts on the right cell. A gas that inspects one neighbour but moves into or changes another passes every test, because all neighbours are the same. So would a plasma that ignites players next to its cell.

The suite should also cover mixed surroundings: a single different block on each of the six faces, with the gas reacting only with that cell. It should also check that nothing outside or merely beside a plasma catches fire.

Today `tickUntil(gas, around, done)` fills the whole 3×3×3 cube with `around`, puts the gas over the centre and random-ticks it until `done` holds. Every reaction test is built on that, so each one runs with 26 identical neighbours. The checks are sound for what they cover. Neon in air ends up in exactly one cell. Neon in stone leaves the 26 stone blocks alone. Nitrogen oxide eats stone. Carbon dioxide moves into fire. Natural gas turns fire into water vapour. But none of this says where the gas acted.

Here is the cause. Suppose a gas reads the block at one position and then writes to another, for example an off-by-one between the direction it tests and the direction it moves. With all neighbours the same, the read always sees the right kind of block, and the write always lands on a cell of that same kind. Nothing in the counts changes. For the same reason, `count(NEON) == 1` in air cannot tell a correct move from one that drops neon into a cell it never checked.

The plasma test has the same blind spot in space. It places each player at 5.5, 5, 5.5, inside the gas cell, and expects 400 fire ticks. The only negative case is the Host's own player at 0.5, 64, 0.5, far from any gas. A plasma whose entity check used too wide a box would set a player one cell away on fire, and no test would notice.

So I want tests where exactly one neighbour differs from the rest. The gas has a single valid target, and the test can assert that the action happened at that cell and nowhere else. I use the six face cells as the lone targets: below, above, and the four horizontal sides. A face is the simplest "neighbour" any implementation will reach. Running each case once per face also catches a direction being mixed up with another one.

The present `tickUntil` suggests two ways to get there. I could add a sibling with two extra parameters, a position and the block for it. Or I could generalise the fill itself. I prefer the general form, `tickUntil(Block gas, Function<BlockPos, Block> fill, BooleanSupplier done)`. The cube is filled by asking `fill` for each position. The old three-argument `tickUntil(gas, around, done)` keeps its exact signature and behaviour by delegating with `pos -> around`. Every existing call therefore fills the cube exactly as before. A small helper, `lone(face, odd, around)`, builds the "all `around` except `face`" function, so each new test reads as one line. `java.util.function.*` is already imported, so `Function` needs no new import. The overloads cannot be ambiguous: a `Block` argument only matches the old one, and a lambda only matches the new one.

The hard test block (destroy time 50 or -1) is currently built inline inside a loop of the corrosion test. The new nitrogen oxide cases need the same kind of block, so I move its construction into a `hardBlock(float)` helper. The existing loop then calls `hardBlock(hardness)`. The properties stay the same: `Material.f_76278_`, the given hardness and 1200f. That loop's checks are untouched.

The new cases:

- Neon amid stone with one air face must end in that face. The centre must be air, 25 stone must remain and exactly one neon must exist.
- Carbon dioxide amid stone with one fire face must end in that face, with the centre air, 25 stone and no fire left.
- Nitrogen oxide amid 25 hard blocks with one stone face must eat exactly that stone. Twenty-five hard blocks must remain and no stone.
- Nitrogen oxide amid hard blocks with one hydrogen or propane face must still produce the explosion the uniform test expects: centred at 5,5,5, power 1 beside hydrogen and 2 beside propane, breaking blocks.
- Natural gas amid stone with one fire face must leave water vapour in that face. The centre must become nitrogen oxide or nitrogen, as in the uniform test, and 25 stone must remain.

The hard surroundings in the nitrogen oxide cases matter. The uniform test already shows that nitrogen oxide leaves hard blocks alone for all 2000 ticks. So the lone soft cell is the only cell it may touch, and the lone fuel cell is the only thing it can react with.

For the entity side I add two negative plasma cases to `plasmaSetsEntitiesInsideOnFire`. For each of the three plasmas, a player stands at 6.5, 5, 5.5, the cell east of the gas, and must get no fire ticks. A player inside neon at the gas cell must get none either, since neon is not a plasma. A player's box is 0.6 wide, so at x = 6.5 it spans 6.2 to 6.8. It touches no part of the cell from x = 5 to 6, and any fire it gets comes from reaching too far.

Take one example: neon amid stone with the air at (5,6,5). Under the current helpers this setup cannot be written at all. The closest tests are all-air and all-stone, and they pass for the off-by-one move described above. Under the new lines, `tickUntil(NEON, lone(face, AIR, STONE), () -> at(face) == NEON)` stops on the tick neon arrives at (5,6,5). At that moment `at(GAS)` is AIR, because `done` is checked right after `level.randomTick(GAS)`, before the refill at the top of the next iteration could put neon back. `count(STONE)` is 25: 26 neighbours minus the one air face, which now holds neon. A gas that wrote to (5,4,5) after seeing air at (5,6,5) would replace stone and fail both checks.

A second example: nitrogen oxide amid `hardBlock(50)` with stone at (4,5,5). `done` waits for `at(face) == NITROGEN_OXIDE`. After it, `count(hard)` must be 25. The uniform stone test only asked for `at(GAS) == AIR` and `count(NITROGEN_OXIDE) == 1`, which a gas eating the wrong stone would also meet.

There are a few edge cases to settle. The refill rule in `tickUntil` only looks at the centre and only puts the gas back when it is AIR. In the lone-target tests `done` fires on the very tick of the move, so the refill never interferes with what is asserted. If a gas probably picks a neighbour at random each tick, one target in 26 still gets hit within 2000 ticks with overwhelming probability. That holds even if the choice includes diagonal cells, so the budget stays as it is. `tickUntil` still clears `level.explosions` on every run. In the fuel loop, `level.explosions.get(0)` is therefore always this face's explosion and not a leftover from the previous face. The loop variables `face` and `fuel` are effectively final, so the lambdas may capture them.

Fire placed beside stone is never ticked itself, because only `GAS` gets `randomTick`. So the lone fire cell stays fire until the gas acts on it. Per its header comment, each test method gets a fresh Host and level. The cell at 6,5,5 in the plasma test therefore holds whatever the new level starts with and is not left over from another test.

The file's header comment says the cube is "filled with one surrounding block". That becomes false for the new cases, so I extend it to mention a single face cell that holds another block. The comment above the old `tickUntil` still describes it correctly. The new overload gets its own comment saying that `fill` chooses each cell's block.

No existing assertion is loosened or dropped. The three-argument `tickUntil` fills the cube exactly as before, `count`, `eachAround` and `split` are unchanged, and the new tests only add expectations about where each gas acts.

@@ -1,7 +1,8 @@
 /*
  * Tests how each gas block reacts to random ticks: the gas is placed at the centre of a 3×3×3 cube
- * filled with one surrounding block, the centre is ticked until a condition holds, and the test
- * counts what the 27 cells hold afterwards. tickUntil resets the cube, so tests can reuse the same
+ * filled with one surrounding block (or with one block save a single face cell that holds another,
+ * to check the gas acts on that very cell), the centre is ticked until a condition holds, and the
+ * test counts what the 27 cells hold afterwards. tickUntil resets the cube, so tests can reuse the same
  * level; eachAround and count walk all 27 cells, the centre included.
  */
 package net.mcreator.simplegasses;
@@ -24,6 +25,9 @@
 class GasBlocksTest {
 	static final Block AIR = Blocks.f_50016_, STONE = Blocks.f_50069_, FIRE = Blocks.f_50083_;
 	static final BlockPos GAS = new BlockPos(5, 5, 5);
+	// The six cells sharing a face with GAS: below, above, then the four sides.
+	static final List<BlockPos> FACES = List.of(GAS.offset(0, -1, 0), GAS.offset(0, 1, 0), GAS.offset(0, 0, -1),
+			GAS.offset(0, 0, 1), GAS.offset(-1, 0, 0), GAS.offset(1, 0, 0));
 	final Host host;
 	final ServerLevel level;
 
@@ -58,8 +62,13 @@
 
 	// gas at GAS amid 'around'; ticks GAS up to 2000 times (a gas that left is put back) until done
 	boolean tickUntil(Block gas, Block around, BooleanSupplier done) {
+		return tickUntil(gas, pos -> around, done);
+	}
+
+	// as above, but each cell of the cube gets the block 'fill' names for its position
+	boolean tickUntil(Block gas, Function<BlockPos, Block> fill, BooleanSupplier done) {
 		// Fills all 27 cells, centre included; the next line then puts the gas over the centre.
-		eachAround(pos -> set(pos, around));
+		eachAround(pos -> set(pos, fill.apply(pos)));
 		set(GAS, gas);
 		// Clears explosions left by earlier runs so done only sees this run's.
 		level.explosions.clear();
@@ -74,6 +83,16 @@
 		return false;
 	}
 
+	// 'around' everywhere except 'face', which holds 'odd'
+	Function<BlockPos, Block> lone(BlockPos face, Block odd, Block around) {
+		return pos -> pos.equals(face) ? odd : around;
+	}
+
+	// A block with the given destroy time; -1 is what Minecraft treats as unbreakable.
+	Block hardBlock(float hardness) {
+		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(hardness, 1200f));
+	}
+
 	@Test
 	void neonMovesOnlyIntoAir() {
 		// Neon left the centre and exactly one of the 27 cells holds it.
@@ -84,10 +103,37 @@
 	}
 
 	@Test
+	void gasesFindALoneOpening() {
+		for (BlockPos face : FACES) {
+			// Neon amid stone with one air face must end up in that face and nowhere else.
+			assertTrue(tickUntil(NEON, lone(face, AIR, STONE), () -> at(face) == NEON));
+			assertEquals(AIR, at(GAS));
+			assertEquals(25, count(STONE));
+			assertEquals(1, count(NEON));
+			// Carbon dioxide amid stone with one fire face moves into that fire.
+			assertTrue(tickUntil(CARBON_DIOXIDE, lone(face, FIRE, STONE), () -> at(face) == CARBON_DIOXIDE));
+			assertEquals(AIR, at(GAS));
+			assertEquals(25, count(STONE));
+			assertEquals(0, count(FIRE));
+		}
+	}
+
+	@Test
 	void naturalGasTurnsFireToWaterVapour() {
 		assertTrue(tickUntil(NATURAL_GAS, FIRE, () -> at(GAS) != NATURAL_GAS));
 		assertEquals(1, count(WATER_VAPOUR));
 		assertTrue(at(GAS) == NITROGEN_OXIDE || at(GAS) == NITROGEN);
+	}
+
+	@Test
+	void naturalGasTurnsOnlyTheLoneFireToWaterVapour() {
+		for (BlockPos face : FACES) {
+			// One fire face amid stone: the vapour takes the fire's cell and the stone stays.
+			assertTrue(tickUntil(NATURAL_GAS, lone(face, FIRE, STONE), () -> at(GAS) != NATURAL_GAS));
+			assertEquals(WATER_VAPOUR, at(face));
+			assertEquals(25, count(STONE));
+			assertTrue(at(GAS) == NITROGEN_OXIDE || at(GAS) == NITROGEN);
+		}
 	}
 
 	@Test
@@ -102,7 +148,7 @@
 		for (float hardness : new float[] { 50, -1 }) {
 			// Destroy time 50, then -1, which Minecraft treats as unbreakable; neither gas may
 			// change over all 2000 ticks.
-			Block hard = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(hardness, 1200f));
+			Block hard = hardBlock(hardness);
 			for (Block gas : List.of(NITROGEN_OXIDE, CARBON_DIOXIDE)) {
 				assertFalse(tickUntil(gas, hard, () -> at(GAS) != gas));
 				assertEquals(26, count(hard));
@@ -112,6 +158,29 @@
 		assertEquals(26, count(STONE));
 		// Carbon dioxide spares stone but moves into fire, leaving the centre air.
 		assertTrue(tickUntil(CARBON_DIOXIDE, FIRE, () -> at(GAS) == AIR && count(CARBON_DIOXIDE) == 1));
+	}
+
+	@Test
+	void nitrogenOxideEatsOnlyTheSoftNeighbour() {
+		Block hard = hardBlock(50);
+		for (BlockPos face : FACES) {
+			// One stone face amid hard blocks: that stone is eaten, every hard block stays.
+			assertTrue(tickUntil(NITROGEN_OXIDE, lone(face, STONE, hard), () -> at(face) == NITROGEN_OXIDE));
+			assertEquals(AIR, at(GAS));
+			assertEquals(25, count(hard));
+			assertEquals(0, count(STONE));
+		}
+	}
+
+	@Test
+	void nitrogenOxideExplodesBesideALoneFuel() {
+		Block hard = hardBlock(50);
+		for (BlockPos face : FACES)
+			for (Block fuel : List.of(HYDROGEN, PROPANE)) {
+				// A single fuel face amid hard blocks still gives the explosion the uniform cube gives.
+				assertTrue(tickUntil(NITROGEN_OXIDE, lone(face, fuel, hard), () -> !level.explosions.isEmpty()));
+				assertEquals(new Explosion(null, 5, 5, 5, fuel == HYDROGEN ? 1 : 2, Explosion.BlockInteraction.BREAK), level.explosions.get(0));
+			}
 	}
 
 	@Test
@@ -150,6 +219,20 @@
 			player.m_8119_();
 			assertEquals(400, player.getRemainingFireTicks());
 		}
+		for (Block block : List.of(PLASMA, NEON_PLASMA, KRYPTON_PLASMA)) {
+			// In the cell next to the gas, at 6,5,5; its box spans x 6.2 to 6.8, so no plasma reaches it.
+			ServerPlayer beside = new ServerPlayer(host.server, level);
+			beside.setPos(6.5, 5, 5.5);
+			set(GAS, block);
+			beside.m_8119_();
+			assertEquals(0, beside.getRemainingFireTicks());
+		}
+		// Inside neon, which is no plasma, nothing catches fire.
+		ServerPlayer inNeon = new ServerPlayer(host.server, level);
+		inNeon.setPos(5.5, 5, 5.5);
+		set(GAS, NEON);
+		inNeon.m_8119_();
+		assertEquals(0, inNeon.getRemainingFireTicks());
 		// The Host's own player, at 0.5,64,0.5 outside any gas, gets no fire.
 		host.player.m_8119_();
 		assertEquals(0, host.player.getRemainingFireTicks());
